The edge fade for scrollable components only works for content that scrolls horizontally. A vertically scrolling component passes the same kind of scroll state, but its fades land on the left and right sides, where nothing is cut off, and the top and bottom edges give no hint that more content exists. Let callers say which axis the component scrolls on. A vertical one should fade at the top and bottom, with the same growth near each end and the same bottom corner rounding. Calls that don't choose an axis must draw exactly what they draw today.

drawGradients takes a ScrollState, a component size, a color and a gradientWidth, and draws a strip at each edge where content continues. Its description speaks of a given scrollable component in general, but the code is horizontal throughout. The strip sizes are endGradientWidth and startGradientWidth, the positions are startX values, and the documentation of gradientWidth calls it a horizontal boundary size. ScrollState itself carries no axis, so a vertical component can be passed in and nothing signals that the result is wrong.

Take a vertically scrolling component 300 wide and 400 high, with gradientWidth 40, scrollState.value 500 and maxValue 1000. The scroll percentage is 0.5, so both strips reach the full 40. Today the end strip covers x from 260 to 300 in a left-to-right layout and the start strip covers x from 0 to 40. Those fades sit on the sides, while the top and bottom, where the content really is cut off, stay bare.

The axis has to come from the caller, because neither the state nor the two dimensions reveal it. Compose foundation already has an Orientation enum with exactly the two values I need, and ScrollState comes from the same library, so I use that type rather than a boolean. A boolean such as isVertical would be harder to read at a call site. I put the parameter last and default it to Orientation.Horizontal, so every existing call, positional or named, still compiles and still takes the horizontal path.

The next question is whether to thread the axis through the existing body or to give the vertical case its own function. The horizontal body chooses most of its values with a when on layoutDirection, because the start and end edges swap sides in right-to-left layouts. Vertical scrolling has no such swap: the start is the top and the end is the bottom in both directions. Mixing a second axis into each of those when expressions would make them harder to follow for no gain. A private drawVerticalGradients is short because it needs no direction handling at all, and drawGradients hands over to it and returns before the horizontal work begins.

The rule for how fast a strip grows should not be written twice more, though. At present the end strip uses min and the start strip uses coerceAtMost, but both compute gradientWidth times a fraction times animateWidthSpeed, capped at gradientWidth. I move that into gradientStripSize, which takes the full size and the scrolled fraction measured from the strip's own edge. All four strips then use it, so the two axes cannot drift apart. The local animateWidthSpeed only renamed EFFECT_PADDING_FACTOR, so it has no purpose once the helper uses the constant directly.

The horizontal numbers do not move. With gradientWidth 40 and a scroll percentage of 0.9, the end strip is 40 * 0.1 * 5, which is 20, both in the present expression and through gradientStripSize. The multiplication order is the same, so even the float rounding matches. The start strip in that state computes 40 * 0.9 * 5, which is 180, and the cap brings it to 40 in both forms.

For the vertical example above with Orientation.Vertical, the bottom strip has startY 360 and spans the full width of 300 down to y 400, while the top strip covers y from 0 to 40. When the value moves to 900 out of 1000, the bottom strip shrinks to about 20 and starts at about y 380, and the top strip stays at 40. At 1000 the bottom strip disappears, because the check against maxValue is the same one the horizontal end strip uses. At 0 only the bottom strip is drawn.

The vertical function needs its own guard. A maxValue of zero means there is nothing to scroll, and it would also make the percentage a division by zero, so it returns early there. The horizontal guard also requires a positive scrollableComponentWidth. The matching dimension on the vertical axis is scrollableComponentHeight, because that is the one the strip is measured along, so I check that instead.

The bottom corner radius needs a decision, since the strips now meet the parent's corners differently. A bottom strip runs across the whole width and touches both bottom corners, so bottomCornerRadius applies to the left and the right one. The top strip touches neither, so it passes no radius and stays square. The parameter therefore keeps its documented meaning, the radius of the bottom side of the parent.

One case deserves a look on screen. Close to the end, the bottom strip can be shorter than bottomCornerRadius, for example 4 high with a radius of 8, so the corner arcs begin above the strip. The gradient is transparent from its start at startY through the first 30 percent, and the brush keeps that color above startY, so anything the path covers up there should be invisible. I expect the rounded outline to stay correct without clamping the radius, which would make the strip's corner differ from the parent's.

The color stops in the vertical strips are 0.3 and 1. At the bottom the fade goes from transparent to gradientColor, so the solid end meets the outer edge, and at the top the order is reversed. The aim is to give both axes the same look, with the fade always strongest at the clipped edge. The description of gradientWidth also has to change, because for a vertical component the value is now a height.

Tests should pin the vertical strips at the start, middle and end of the scroll, checking that only the edges with hidden content are tinted and that a right-to-left layout gives the same picture. A maxValue of 0 should draw nothing on either axis. A call that omits the orientation should render the same as one that passes Orientation.Horizontal, in both layout directions. It is also worth checking a scroll percentage of 0.9, since that is where the growth rule, rather than the cap, decides the end strip's size.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.graphics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -46,7 +47,10 @@
  * Draws gradient effect on the edges of a given scrollable component.
  *
  * @param gradientColor Tint for the gradient.
- * @param gradientWidth Horizontal boundary size for the gradient.
+ * @param gradientWidth Full size of the gradient along the scroll axis: its width for a horizontal
+ * scrollable, its height for a vertical one.
+ * @param orientation Axis the component scrolls on. Horizontal scrollables get gradients on the start
+ * and end edges, vertical ones on the top and bottom edges. By default, it is horizontal.
  * @param scrollableComponentHeight Height of the scrollable component.
  * @param scrollableComponentWidth Width of the scrollable component.
  * @param scrollState [ScrollState] representing the current scroll value of the scrollable.
@@ -58,24 +62,31 @@
   scrollState: ScrollState,
   gradientColor: Color,
   gradientWidth: Float,
-  bottomCornerRadius: Float = 0f
+  bottomCornerRadius: Float = 0f,
+  orientation: Orientation = Orientation.Horizontal
 ) {
+  if (orientation == Orientation.Vertical) {
+    drawVerticalGradients(
+        scrollableComponentWidth = scrollableComponentWidth,
+        scrollableComponentHeight = scrollableComponentHeight,
+        scrollState = scrollState,
+        gradientColor = gradientColor,
+        gradientHeight = gradientWidth,
+        bottomCornerRadius = bottomCornerRadius
+    )
+    return
+  }
   // Nothing is drawn when there is nothing to scroll. A zero maxValue would also divide by zero
   // below.
   if (scrollState.maxValue > 0 && scrollableComponentWidth > 0f) {
     // No gradient at the edges of a scrollable indicate that it is scrolled all the way to
     // the end. In that case, *only one* gradient should be rendered: either start or end.
     val scrollPercentage: Float = (scrollState.value.toFloat() / scrollState.maxValue.toFloat())
-    // Each strip grows with its distance from its edge, multiplied by this factor and capped at
-    // gradientWidth.
-    val animateWidthSpeed = EFFECT_PADDING_FACTOR // Adding just some padding above relative to the gradient width.
     // The end gradient is hidden only once the content is scrolled fully to the end.
     if (scrollState.value != scrollState.maxValue) {
       // Draw the end gradient because drawing is from the left to right in LTR locales.
       val toEndPercentage = 1 - scrollPercentage
-      // With gradientWidth 40 and scrollPercentage 0.9 this is 40 * 0.1 * 5 = 20. At 0.8 or below
-      // it stays at the full 40.
-      val endGradientWidth = min(gradientWidth * toEndPercentage * animateWidthSpeed, gradientWidth)
+      val endGradientWidth = gradientStripSize(gradientWidth, toEndPercentage)
       // In RTL the end edge is on the left, so the strip sits at 0..endGradientWidth. The colors
       // are swapped so the opaque color always meets the outer edge.
       val startX = when (layoutDirection) {
@@ -130,7 +141,7 @@
     // mid-scroll.
     if (scrollState.value > 0) {
       // Draw the start gradient
-      val startGradientWidth = (gradientWidth * scrollPercentage * animateWidthSpeed).coerceAtMost(gradientWidth)
+      val startGradientWidth = gradientStripSize(gradientWidth, scrollPercentage)
       // Mirrors the end strip: in RTL the start edge is on the right.
       val startX = when (layoutDirection) {
         LayoutDirection.Ltr -> 0f
@@ -180,6 +191,59 @@
 }
 
 /**
+ * Draws gradient effect on the top and bottom edges of a vertically scrollable component. The edges
+ * are the same in every layout direction.
+ */
+private fun DrawScope.drawVerticalGradients(
+  scrollableComponentWidth: Float,
+  scrollableComponentHeight: Float,
+  scrollState: ScrollState,
+  gradientColor: Color,
+  gradientHeight: Float,
+  bottomCornerRadius: Float
+) {
+  // A zero maxValue means there is nothing to scroll, and would also divide by zero below.
+  if (scrollState.maxValue <= 0 || scrollableComponentHeight <= 0f) return
+
+  val scrollPercentage: Float = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
+  if (scrollState.value != scrollState.maxValue) {
+    // The bottom strip spans the full width, so it follows both bottom corners of the parent.
+    val startY = scrollableComponentHeight - gradientStripSize(gradientHeight, 1 - scrollPercentage)
+    drawRoundedCornerShape(
+        bottomRightRadius = bottomCornerRadius,
+        bottomLeftRadius = bottomCornerRadius,
+        topLeft = Offset(x = 0f, y = startY),
+        size = Size(scrollableComponentWidth, scrollableComponentHeight - startY),
+        brush = Brush.verticalGradient(
+            colorStops = arrayOf(0.3f to Color.Transparent, 1f to gradientColor),
+            startY = startY,
+            endY = scrollableComponentHeight
+        )
+    )
+  }
+  if (scrollState.value > 0) {
+    val endY = gradientStripSize(gradientHeight, scrollPercentage)
+    drawRoundedCornerShape(
+        size = Size(scrollableComponentWidth, endY),
+        brush = Brush.verticalGradient(
+            colorStops = arrayOf(0.3f to gradientColor, 1f to Color.Transparent),
+            startY = 0f,
+            endY = endY
+        )
+    )
+  }
+}
+
+/**
+ * Returns the size of a gradient strip along the scroll axis. It grows with [edgeDistance], the
+ * scrolled fraction measured from the strip's own edge, and is capped at [fullSize].
+ */
+private fun gradientStripSize(fullSize: Float, edgeDistance: Float): Float {
+  // With fullSize 40 and edgeDistance 0.1 this is 40 * 0.1 * 5 = 20. From 0.2 on it stays at 40.
+  return min(fullSize * edgeDistance * EFFECT_PADDING_FACTOR, fullSize)
+}
+
+/**
  * Draws rounded corner shape.
  * @param brush [Brush] that defines the source of the fill.
  * @param topRightRadius Radius for top-right corner.
